The empty coupon view always stacks its illustration, title and optional action button vertically. Where the available area is wide but short, such as a phone in landscape or a split-screen window, the illustration uses up most of the height. The button comes last, so it can be squeezed or cut off, although it is the only action the view offers. In such areas the illustration should sit beside the title and button, so that everything fits. Tall or narrow areas should look as they do today, and existing callers should not need to change. Previews should cover the wide, short case.

ShpNoCouponView lays everything out in one Column, whatever space it gets. A Column measures its children in order and offers each one only the height that the earlier ones left over. The illustration comes first, at the size of its drawable, then the title with 20.dp of padding above it, and the optional button is last. When the height runs out, the button is therefore the first to suffer. Arrangement.Center does not help, because it only distributes spare height and here there is none.

Take an area 640.dp wide and 240.dp high, with the button enabled. At the default font scale, the title's 28.sp line height and its 20.dp top padding use 48.dp. That leaves 192.dp for the illustration and the button together, so any illustration close to that height leaves the button almost nothing. Meanwhile, 610.dp of width remains after the 15.dp horizontal padding on each side, and most of it is empty. The space exists, but in the direction the layout never uses.

I want the view to choose its arrangement from the space it actually receives. BoxWithConstraints gives me maxWidth and maxHeight after the padding, and a Row replaces the Column when the height is below 320.dp and the width is at least 480.dp. For the 640 by 240 example, the box sees 610 by 240 and picks the Row. The title and button then have the full 240.dp to themselves, and about 212.dp remains for the button and its spacing once the title line is placed. A portrait area of 360 by 640 gives 330 by 640 inside the padding, so it keeps the Column.

Making the Column scroll is the obvious smaller alternative, but it leaves the button below the fold, where a user may never look for it. A vertical scroll also fails when the parent already offers unbounded height, as a scrolling list does, and I do not want this view to rule out such a parent. Reading the screen orientation is no better. It says nothing about the height left under toolbars and tabs, and it misjudges a view placed in only part of the window. The constraints describe the real space, and an unbounded height is simply not below 320.dp, so that case falls through to the Column.

Both conditions are needed. With the height check alone, a short but narrow panel would put the illustration beside the title and leave the one-line title so little width that it turns into an ellipsis. Such a panel keeps today's stacking, which is still tight but no worse than before. The two limits are my estimates, because the drawable decides how large the illustration really is, so they should be checked against the real asset. Naming them as constants at the top of the file makes that adjustment easy.

Wrapping the layout in a box could quietly change how callers' sizes work. Today, a modifier that fills the parent reaches the Column directly, and centring depends on that. By default the box drops minimum constraints for its content, so the Column would shrink to its children and sit in the top start corner. I set propagateMinConstraints to true so that the Row or Column gets the same minimum size the Column gets now. The padding stays chained after the caller's modifier, now on the box.

The title and button have to appear in both arrangements, so I move them into a private ShpNoCouponMessage composable instead of writing them twice. Its own Column keeps them centred relative to each other. The 20.dp gap above the title only makes sense under the illustration, so the stacked branch passes it as a modifier, while the Row uses 24.dp of spacing between its two children. The Row measures the illustration first and offers the message the remaining width, so a long title is still cut with an ellipsis rather than running past the edge.

One consequence of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this view would fail at runtime. That is unusual for an empty state that probably fills its screen, but the call sites still have to be checked for it. The signature of ShpNoCouponView itself does not change, so callers compile as they are.

A UI test should place the view in a 640 by 240 box with the button enabled, and assert that the button lies fully inside the box and to the right of the illustration in a left-to-right layout. A second case at 360 by 640 should assert that the title sits below the illustration, and a third with a 360 by 240 box should pin that narrow areas still stack. I also add light and dark previews at 640 by 240, so that the new arrangement can be seen next to the existing ones.

@@ -1,15 +1,18 @@
 /*
  * Compose empty-state view shown in place of a coupon list: an illustration, a one-line centred
- * title and an optional rounded action button stacked in a column. The caller supplies the title
+ * title and an optional rounded action button. They are stacked in a column, except in a wide but
+ * short space, where the illustration sits beside the title and button. The caller supplies the title
  * and decides whether the button appears; a tap forwards to onActionButtonClick, which defaults to
- * doing nothing. Previews render it in light and dark modes.
+ * doing nothing. Previews render both arrangements in light and dark modes.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.mycoupon.composables
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,11 @@
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.ui.theme.ShpTheme
 
+// The illustration moves beside the title and button only when the space is both shorter than the
+// first limit and at least as wide as the second; a narrow space would leave the title no room.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 internal fun ShpNoCouponView(
     title: String,
@@ -37,22 +45,46 @@
 ) {
     // The horizontal padding is chained after the caller's modifier, so it sits inside any size or
     // background the caller set.
-    Column(
+    BoxWithConstraints(
         modifier = modifier.padding(horizontal = 15.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        // Passes the caller's minimum size on, so the content stays centred in it.
+        propagateMinConstraints = true,
     ) {
         // A null content description marks the illustration as decorative, so accessibility
         // services skip it.
-        Image(
-            painter = painterResource(R.drawable.shp_ic_no_coupon),
-            contentDescription = null,
-        )
+        val illustration = painterResource(R.drawable.shp_ic_no_coupon)
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(painter = illustration, contentDescription = null)
+                ShpNoCouponMessage(title, showActionButton, onActionButtonClick)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painter = illustration, contentDescription = null)
+                ShpNoCouponMessage(title, showActionButton, onActionButtonClick, Modifier.padding(top = 20.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShpNoCouponMessage(
+    title: String,
+    showActionButton: Boolean,
+    onActionButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // With softWrap off and maxLines at 1, a long title is cut with an ellipsis instead of
         // wrapping.
         Text(
             text = title,
-            modifier = Modifier.padding(top = 20.dp),
             style = TextStyle(
                 fontSize = 16.sp,
                 lineHeight = 28.sp,
@@ -76,6 +108,8 @@
 
 @Preview(name = "No coupons", showBackground = true)
 @Preview(name = "No coupons (Dark)", showBackground = true, backgroundColor = 0xFF101518, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "No coupons (Short)", showBackground = true, widthDp = 640, heightDp = 240)
+@Preview(name = "No coupons (Short, Dark)", showBackground = true, backgroundColor = 0xFF101518, uiMode = Configuration.UI_MODE_NIGHT_YES, widthDp = 640, heightDp = 240)
 @Composable
 @Suppress("FunctionNaming")
 private fun ShpNoCouponViewPreview() {
